Searching, refreshing and loading more in the place list do not share one paging state. A search leaves the page counter where it was, so the next pull-up after a search asks for the wrong page. It also keeps a "no more data" footer left over from the previous list. Refresh drops the filter but leaves the old text in the search box. The refresh header and load-more footer close before any result comes back. A late result from an older request can close the loading dialog while a newer search is still running. Search, refresh and load-more should follow one consistent request flow.

The fragment keeps two shared fields, page and keyword. Three entry points change them and then call loadData. The search action stores the box text in keyword and calls loadData(1, keyword). The refresh listener, after a 100 ms delay, clears keyword, calls loadData(1, ""), sets page to 1, resets the no-more-data state, turns load-more back on and calls finishRefresh. The load-more listener increments page, calls loadData(page, keyword) and calls finishLoadMore(true). loadData itself only sends an empty message, and the handler dismisses the mini loading dialog for any message.

The first real fault is in the search path. It passes 1 to loadData but never writes page. Say the user pulls up twice, so page is 3, and then searches for "beijing". The list is loaded at page 1 for "beijing", but page is still 3. The next pull-up increments it to 4 and asks for page 4 of "beijing", which skips pages 2 and 3 of the new result set. The search path also never calls resetNoMoreData or setEnableLoadMore. If the earlier unfiltered list ended with a "no more data" footer, the searched list inherits it and cannot load more.

The second fault is that the refresh and load-more animations end when the request is issued, not when its result arrives. Both finishRefresh and finishLoadMore(true) run right after loadData. Today loadData does nothing, so this hides nothing yet. But this is the place where a real fetch will go, and with the current shape the header and footer would snap shut while the data is still on its way. The completion belongs where the result is handled, which is the handler.

The third fault is the dialog. The handler dismisses it on every message. Once loading is asynchronous, a slow result from an earlier request could arrive while a newer search is still running and close the dialog too early. There is nothing in the message that says which request it belongs to, so the handler cannot tell.

There is also a smaller inconsistency. Refresh clears keyword, as its comment says, so a searched list goes back to the unfiltered one. But etSearchPlace still shows the old search text. The box then suggests a filter that is no longer applied, and pressing search again restores it. I want refresh to clear the box as well, so the visible text and keyword always agree. I keep the documented behaviour that refresh drops the filter rather than changing it to re-run the search.

My approach is to give search, refresh and the initial load one shared reset path. A small reload method takes the new keyword, stores it, sets page to 1, calls resetNoMoreData and setEnableLoadMore(true), and then calls loadData. Search calls it with the trimmed box text. Refresh clears etSearchPlace and calls it with an empty keyword. The initial load in initVr calls it with an empty keyword too. Load-more stays a separate path: it only increments page and calls loadData with the current keyword. That keeps the rule simple: only search and refresh restart paging.

I considered copying the four reset lines into the search listener instead. That would fix the page bug today, but it leaves three places that must stay in step. The refresh listener already shows how easily the order drifts: it calls loadData before setting page back to 1. A single method removes that whole class of mistake.

For request identity, I number requests. loadData increments a requestSeq counter. It posts a message with a named code, the requested page in arg1 and the request number in arg2, using handler.obtainMessage. The handler passes load-finished messages to an onLoadFinished method and ignores other codes. onLoadFinished always ends the animation the request started: finishRefresh for page 1 and finishLoadMore(true) for later pages. That way a header or footer can never stay open. It dismisses the dialog only if the message carries the latest request number. I keep the keyword out of the message, because nothing on the receiving side needs it yet.

The reason for always finishing the animation, even for a stale result, needs some care. Suppose a refresh is running and the user types a query and presses search. The search bumps the counter, and the refresh's own result becomes stale. If stale results were dropped entirely, the refresh header would never close. In the reverse case, a stale search result calls finishRefresh on a newer refresh. That closes the header a moment early, but the newer request's own result calls finishRefresh anyway, so the cost is cosmetic. SmartRefreshLayout does not start a load-more while a refresh is open, and it does not start a second load-more before the first is finished. So a stale page-above-1 message can only belong to a load-more that a search overtook, and finishing its footer is exactly right. Its page increment does not matter, because reload has already set page back to 1.

Trimming the search text is a small, deliberate part of the change. Pressing search on a box that holds only spaces currently stores those spaces as the keyword. Trimmed, it becomes the empty keyword, which is the same unfiltered list that refresh shows. Together with refresh clearing the box, an empty box always means unfiltered and a filled box always means that filter.

Here is a worked example. Take page at 3 and the user searching "  beijing ". Today keyword becomes "  beijing ", page stays 3, any no-more-data footer stays, and the next pull-up requests page 4. With the new lines, keyword becomes "beijing" and page becomes 1. The footer is reset, load-more is re-enabled, and the next pull-up requests page 2. Now take a refresh while the box shows "beijing". Today keyword becomes empty but the box still reads "beijing", and the header closes immediately. With the new lines, the box is cleared and keyword is empty. The header closes when the handler receives the page-1 result carrying the current request number.

Other parts have to change with this. The handler's Javadoc says every message closes the dialog whatever its code, and that is no longer true. The comments in the search, refresh and load-more listeners describe who resets page and when the animations end, so they need rewording. The header comment at the top of the file describes the flow through loadData and the handler, and it needs the same update. The handler field is declared after loadData, but it is initialised at construction and loadData first runs from initViews, so the order is safe. The handler still uses the no-argument constructor and stays bound to the creating thread's looper. The view-binding class only refers to the fragment type and its bound views, and none of those change.

A test should pin down the following. After two load-mores and then a search, the next load-more requests page 2. After a search, resetNoMoreData has run. Refresh leaves etSearchPlace empty and keyword empty. If two requests overlap, only the second one's result dismisses the dialog, while both close their header or footer. And a search for text that is only whitespace is treated as the unfiltered list.

@@ -1,8 +1,11 @@
 /*
- * Shows a search box over a two-column grid that has pull-to-refresh and load-more. Search,
- * refresh and load-more each update the shared page and keyword fields and then call loadData,
- * which posts to handler. The handler dismisses the loading dialog that the search action shows.
- * The grid's refresh header takes the primary theme color, and the page has no title bar.
+ * Shows a search box over a two-column grid that has pull-to-refresh and load-more. Search and
+ * refresh restart the list at page 1 through reload, which resets the shared page and keyword
+ * fields and the load-more footer; load-more only advances page. Every request goes through
+ * loadData, which posts a numbered message to handler. The handler ends the refresh or load-more
+ * animation that started the request and, for the latest request only, dismisses the loading
+ * dialog that the search action shows. The grid's refresh header takes the primary theme color,
+ * and the page has no title bar.
  */
 package cn.ixvatra.idphoto.fragment;
 
@@ -51,6 +54,11 @@
     private int page = 1;
     private String keyword = "";
 
+    /** What loadData posts; arg1 carries the requested page and arg2 the request number. */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /** Numbers each request so that a result overtaken by a newer search or refresh is known. */
+    private int requestSeq = 0;
+
     PangleRewardAd rewardAd;
 
 
@@ -65,15 +73,15 @@
     @Override
     protected void initViews() {
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
-        // On the search key, hides the keyboard, shows the loading dialog and stores the text in
-        // keyword so load-more reuses it; returning false leaves the event unconsumed.
+        // On the search key, hides the keyboard, shows the loading dialog and restarts the list at
+        // page 1 for the trimmed text, which load-more then reuses; an empty text means the
+        // unfiltered list. Returning false leaves the event unconsumed.
         etSearchPlace.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etSearchPlace.getWindowToken(), 0);
                 mMiniLoadingDialog.show();
-                keyword = v.getText().toString();
-                loadData(1, keyword);
+                reload(v.getText().toString().trim());
             }
             return false;
         });
@@ -92,34 +100,46 @@
 
         setThemeColor(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // After 100 ms, refresh clears keyword, so a searched list goes back to the unfiltered
-            // one. It also restarts page at 1 and turns load-more back on.
+            // After 100 ms, refresh clears keyword and the search box, so a searched list goes
+            // back to the unfiltered one and the box shows no filter that is not applied. reload
+            // restarts page at 1 and turns load-more back on; the header stays open until handler
+            // receives the result.
             refreshLayout.getLayout().postDelayed(() -> {
-                keyword = "";
-                loadData(1, "");
-                page = 1;
-                mRefreshLayout.resetNoMoreData();//恢复上拉状态
-                mRefreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishRefresh();
+                etSearchPlace.setText("");
+                reload("");
             }, 100);
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page grows by one on each pull-up and only refresh resets it.
+                // page grows by one on each pull-up and only search or refresh resets it. The
+                // footer stays open until handler receives the result.
                 page++;
                 loadData(page, keyword);
-                refreshLayout.finishLoadMore(true);
             }
         });
 
         rewardAd = new PangleRewardAd();
-        loadData(1, "");
+        reload("");
+    }
+
+    /**
+     * Starts the list over at page 1 for the given keyword: resets page, turns load-more back on
+     * and clears a "no more data" footer left by an earlier list.
+     */
+    private void reload(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        mRefreshLayout.resetNoMoreData();//恢复上拉状态
+        mRefreshLayout.setEnableLoadMore(true);
+        loadData(page, keyword);
     }
 
     private void loadData(int page, String keyword) {
-        // Nothing is loaded yet; the handler closes the loading dialog.
-        handler.sendEmptyMessage(0);
+        requestSeq++;
+        // Nothing is loaded yet; the message hands the requested page and the request number
+        // straight back to handler, which ends the request.
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, page, requestSeq));
     }
 
     @OnClick({})
@@ -134,16 +154,35 @@
     }
 
     /**
-     * Uses the same no-argument constructor, bound to the creating thread's looper; every message
-     * closes the dialog whatever its code.
+     * Uses the same no-argument constructor, bound to the creating thread's looper; a
+     * load-finished message ends its request and other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mMiniLoadingDialog.dismiss();
+            if (msg.what == MSG_LOAD_FINISHED) {
+                onLoadFinished(msg.arg1, msg.arg2);
+            }
         }
     };
+
+    /**
+     * Ends a request that loadData started. The refresh or load-more animation is always closed
+     * so the header or footer never stays open, but only the latest request dismisses the loading
+     * dialog; an older one would close it while a newer search is still running.
+     */
+    private void onLoadFinished(int loadedPage, int seq) {
+        if (loadedPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+        if (seq != requestSeq) {
+            return;
+        }
+        mMiniLoadingDialog.dismiss();
+    }
 
     @Override
     protected int getLayoutId() {
